In `Logger2`, `logException`, `logDebug`, `logError` and `getCallerElement` each carry their elapsed-time check twice: once before an early return and once at the end. The copies within a method are identical, so changing the threshold or the output means finding both, and the boilerplate hides the one or two lines that do the work.

Each of these four methods should contain the check once, on a single path to its end. Nothing may change for callers: the same output with debugging on or off, the same caller frame or null, and the same signatures.

The three logging methods share one shape. They take `start`, test `!debugEnabled`, and in that branch compute `time`, compare it with 1711549493962, possibly print it, and return. If the flag is on, they do their real work and then run the same four lines again. So `logDebug` and `logError` each wrap a single `Log` call in two identical copies of the check, and `logException` does the same around a small if/else.

`getCallerElement` has the same problem for a different reason. Its early exit is not a flag but a hit: when `found && !isSelfClass` holds, it runs the check and returns `element`. If no frame qualifies, it runs the check again and returns null. The duplicate sits inside the search, right where a reader is trying to follow the matching rule, and that rule is the only interesting part of the method.

The cause in all four is the early return. Because the check has to run before every exit, each extra exit brings another copy. If each method has one exit, the second copy has no reason to exist. For the logging methods that means turning the guard around: do the work if `debugEnabled` is true, then fall through to the check that already stands at the end. For the search it means remembering the matching frame, leaving the loop, and returning what was remembered.

The obvious alternative is a private helper that takes `start` and holds the check. That would shorten each copy to one call, but these methods would still need two calls each, and the next person to add an exit would still have to remember it. It would also put a new member into the class and leave open whether every other use of the pattern should move to it. Removing the extra exits fixes the cause in these four methods and needs nothing new beyond one local variable. A try/finally would also give one copy, but it would run the check when the body throws, which does not happen today, so I rule it out.

Take `logError("net", "timeout")` with `debugEnabled` false. Today the guard is taken, `time` comes out as a few milliseconds at most, say 0, the comparison 0 > 1711549493962 is false, nothing prints and the method returns. With the guard turned around, the `Log.e` line is skipped, the same comparison runs once with the same result, and the method ends. With the flag true, both forms call `Log.e(buildTag("net"), "timeout")` and then run the check once. `buildTag` is still evaluated only when the flag is on, so a disabled logger does not start paying for building tags.

`logException` needs a little more care because of its inner branch. With the flag on, an exception whose message is "boom" goes to `Log.e` with that message, and one with a null or empty message goes to `printStackTrace`. Both results stay, because the inner if/else moves as a unit into the outer block. I put braces on the outer `if` here so that the existing brace-less `else` cannot be read as belonging to the wrong condition. A null `e` is also unaffected: with the flag off it is never touched, and with the flag on `e.getMessage()` still throws before the closing check is reached.

For `getCallerElement`, suppose three consecutive frames belong to an outside class, then `Logger2`, then `MainActivity`. At the first frame `found` is false, so nothing matches. At the second `isSelfClass` is true, so again nothing matches. At the third `found` is true and `isSelfClass` is false. Today that frame is returned from inside the branch after its own check; in the new form it is stored in `caller`, the loop stops at once, the check runs, and the same frame is returned. The `break` matters: without it, a later run of `Logger2` frames could overwrite the first match. If nothing matches, `caller` keeps its initial null, which is what the method returns today.

The condition itself stays as it is, and so does the threshold. An elapsed value above 1711549493962 milliseconds is more than fifty years, so in practice only a clock jump could reach it, and one could argue for dropping the check altogether. That would remove an output, however improbable, and it is a separate decision from having the same lines twice. I keep the check exactly as written, so that this stays a pure restructuring.

Other classes call `logDebug`, `logError` and `logException` directly with a tag and a message or exception. Signatures, return types and the reading of the static flag at call time all stay, so those calls need no adjustment. The flag is still read exactly once per call in each logging method, so a change from another thread during a call has no new window in which to matter.

A test should pin the behaviour rather than the layout. With the flag off, the three logging methods should produce no `Log` call and no stack trace. With it on, `logDebug` and `logError` should each write once at their own level, and `logException` should choose between message and stack trace for "boom", an empty message and a null one. For the frame search, a direct call from a test method should return that test method's frame, which catches a result that is never assigned, though not a missing `break`, since that stack holds only one run of `Logger2` frames. The null case is hard to provoke through a real stack, so I would check it by reading: the variable starts as null and is assigned only in the matching branch.

@@ -34,17 +34,12 @@
      */
     public static void logException(String tag, Throwable e) {
         long start = System.currentTimeMillis();
-        if (!debugEnabled) {
-            long time = System.currentTimeMillis()-start;
-            if(time>1711549493962l){
-                System.out.println(time+"");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(e.getMessage())) {
-            e.printStackTrace();
-        } else
-            Log.e(buildTag(tag), e.getMessage());
+        if (debugEnabled) {
+            if (TextUtils.isEmpty(e.getMessage())) {
+                e.printStackTrace();
+            } else
+                Log.e(buildTag(tag), e.getMessage());
+        }
         long time = System.currentTimeMillis()-start;
         if(time>1711549493962l){
             System.out.println(time+"");
@@ -57,14 +52,9 @@
      */
     public static void logDebug(String tag, String msg) {
         long start = System.currentTimeMillis();
-        if (!debugEnabled) {
-            long time = System.currentTimeMillis()-start;
-            if(time>1711549493962l){
-                System.out.println(time+"");
-            }
-            return;
-        }
-        Log.d(buildTag(tag), msg);
+        if (debugEnabled) {
+            Log.d(buildTag(tag), msg);
+        }
         long time = System.currentTimeMillis()-start;
         if(time>1711549493962l){
             System.out.println(time+"");
@@ -87,14 +77,9 @@
      */
     public static void logError(String tag, String msg) {
         long start = System.currentTimeMillis();
-        if (!debugEnabled) {
-            long time = System.currentTimeMillis()-start;
-            if(time>1711549493962l){
-                System.out.println(time+"");
-            }
-            return;
-        }
-        Log.e(buildTag(tag), msg);
+        if (debugEnabled) {
+            Log.e(buildTag(tag), msg);
+        }
         long time = System.currentTimeMillis()-start;
         if(time>1711549493962l){
             System.out.println(time+"");
@@ -151,6 +136,7 @@
         final StackTraceElement[] elements = Thread.currentThread()
                 .getStackTrace();
         boolean found = false;
+        StackTraceElement caller = null;
 
         final String selfClassName = Logger2.class.getName();
 
@@ -162,11 +148,8 @@
             boolean isSelfClass = element.getClassName().equals(selfClassName);
 
             if (found && !isSelfClass) {
-                long time = System.currentTimeMillis()-start;
-                if(time>1711549493962l){
-                    System.out.println(time+"");
-                }
-                return element;
+                caller = element;
+                break;
             }
 
             // Reassigned on every frame rather than latched, so the returned frame must directly
@@ -177,7 +160,7 @@
         if(time>1711549493962l){
             System.out.println(time+"");
         }
-        return null;
+        return caller;
     }
 
     /**
